The match list tests leave several promised behaviours unchecked. The previous list claims an ad slot after every fifth match, yet only one slot is ever laid out. A click is only tried on a row before the slot, so a wrong position mapping after it would go unnoticed. The score pairing by team id is only tried with team2 batting, so a fixed "team1 gets the bowling score" rule would pass. The upcoming list is never tried with fewer than six matches, on first load or after a refresh that shrinks the schedule. These cases need covering.

The file builds feed documents from an index i, serves them, starts either the upcoming or the previous match activity and compares the laid-out rows with expected rows built from the same i. Ad slots show up as null rows because none of the text ids is found in them. That design makes it cheap to test more shapes of input, yet the rows of each list are only checked with one shape of input: six matches for the initial load, and six then seven for the upcoming refresh.

The previous list test is named for an ad slot after every fifth match, but with six matches only one slot can appear, at index 5. A list that put a single slot after the fifth match and never again would pass. To pin "every fifth" I need at least eleven matches, so the second slot has a match after it and cannot be confused with a trailing slot whose presence is not promised. With eleven matches I expect rows 1 to 5, null at index 5, rows 6 to 10, null at index 11, then row 11 at index 12: thirteen rows. The fixed 20000-pixel layout height is meant to hold every row of these small lists at once, and thirteen rows still count as small.

I also check that archived(i) and archivedRow(i) stay consistent for two-digit i. For i = 10 the match id becomes "3210", the team ids "410" and "510", the short names t10a and t10b, and the bowling score "1510/5"; archivedRow builds "15" + i + "/5" the same way, so the expected text is "1510/5" too. Nothing in the helpers assumes a single digit.

The click test taps index 1 with two matches, where no ad slot precedes the row, so position and match index coincide. If the adapter mapped a click by adapter position straight into its match list without skipping the slot, the row at index 6 with six matches would either open the wrong match or fail. I add a test that taps index 6 after laying out six matches and expects match/326/, 326, T6AvsT6B and Previous, with AdManager.adCounter reset exactly as the existing click test does.

The score pairing is the subtlest gap. archived(i) always makes team2 (id 5i) the batting side and team1 (id 4i) the bowling side. An adapter that simply wrote bowlteamscore beside team1 and batteamscore beside team2 would produce exactly the expected row, so the current test cannot tell pairing by id from pairing by role. I give archived a second form that chooses which team batted last. The trick is to keep each team's score fixed: TeamiA always has 15i/5 and TeamiB always 140/9, and only the ids and scores move between the bat and bowl slots of the miniscore. Then archivedRow(i) is the same expected text in both orders, and a role-based adapter fails on the swapped match. The status "TeamiA won" stays true in both cases, since 15i/5 chasing 140/9 is still a win.

For i = 2 today, the miniscore reads batteamid 52, batteamscore 140/9, bowlteamid 42, bowlteamscore 152/5. With the swapped form it reads batteamid 42, batteamscore 152/5, bowlteamid 52, bowlteamscore 140/9. Both should render "Autumn Cup | Team2A | 152/5 | Team2B | 140/9 | Player 2 | Team2A won". The one-argument archived(i) delegates with team1 not batting, so its JSON stays character for character what it is now, and the existing previous list tests see the same feed.

To feed a mix of the two forms, previousMatches needs to accept ready-built documents. I split it: previousMatches(int count) builds archived(1..count) and hands the list to a new overload taking the documents, which does the serving, the feed start, the activity build and the wait that previousMatches does today. Existing callers keep calling previousMatches(int) unchanged.

The id list for previous rows is spelled out inline in the one assertion that reads them. With three tests now reading previous rows, I move that id set into a previousRows helper beside scheduleRows and make the existing assertion use it. The archivedRow comment says its texts follow the id order of the assertion below; that becomes false once the ids live in the helper, so it now points at previousRows.

On the upcoming side, the serve, start, build and wait steps for a schedule repeat in two tests. I fold them into a nextMatches(count) helper mirroring previousMatches, and use it in the first load test, the refresh test and the two new ones. The error test keeps its own steps because it serves no schedule and waits on a toast instead of the adapter.

The first new upcoming case is a schedule of four matches. The test name and comments say the slot comes after the fifth match, so with four there must be no null row and matchList must hold four entries; the refresh test already establishes that matchList counts the ad slot as an entry, so a stray slot would show up in the size. I avoid exactly five matches because whether a trailing slot follows the fifth is not something the present tests or comments promise.

The second upcoming case refreshes from six matches down to three. The refresh test only grows the list, which cannot reveal a reload that keeps the old slot or appends to old entries. Starting from seven entries (six matches plus the slot), waiting for matchList.size() == 3 proves the list is replaced, and the rows must be matches 1 to 3 with no null, while swipeRefresh stops refreshing. Serving the shorter schedule relies on serve overwriting the same name, which its comment already states the refresh test depends on.

Edge cases I leave alone: the error tests already cover the missing document for both activities, and I do not assert on the previous activity's matches size for eleven matches, because whether that list counts ad slots is not shown anywhere for the previous activity. The teardown needs no change since every new test goes through a helper that assigns feed before anything can fail on it.

What these tests pin down, then, is a second slot after the tenth previous match, correct click mapping past a slot, id-based score pairing in both batting orders, no slot for short schedules and a clean replacement when a refresh shrinks the schedule. No existing check is loosened; the one assertion that moves to previousRows compares the same ids in the same order.

@@ -126,12 +126,18 @@
         return "Team" + i + "A | Team" + i + "B | Winter Cup | Ground " + i + ", Dec 31";
     }
 
-    @Test
-    public void nextMatchesListsEachScheduledMatchWithAnAdSlotAfterTheFifth() throws Exception {
-        serve("sch_calendar.json", schedule(6));
+    /** Serves a schedule of count matches and starts the upcoming list once its adapter is set. */
+    private NextMatchesActivity nextMatches(int count) throws Exception {
+        serve("sch_calendar.json", schedule(count));
         feed = FeedServer.start(folder.getRoot());
         NextMatchesActivity activity = Robolectric.buildActivity(NextMatchesActivity.class).setup().get();
         idleUntil(() -> activity.adapter != null);
+        return activity;
+    }
+
+    @Test
+    public void nextMatchesListsEachScheduledMatchWithAnAdSlotAfterTheFifth() throws Exception {
+        NextMatchesActivity activity = nextMatches(6);
 
         // Six matches give seven rows: matches 1 to 5, an ad slot at index 5, then match 6.
         assertEquals(Arrays.asList(scheduleRow(1), scheduleRow(2), scheduleRow(3), scheduleRow(4), scheduleRow(5), null,
@@ -141,11 +147,20 @@
     }
 
     @Test
+    public void nextMatchesShowsNoAdSlotWhenFewerThanSixMatchesAreScheduled() throws Exception {
+        NextMatchesActivity activity = nextMatches(4);
+
+        // Four matches never reach the fifth, so the rows are the matches alone and matchList,
+        // which would count a slot as an entry, holds only the four matches.
+        assertEquals(Arrays.asList(scheduleRow(1), scheduleRow(2), scheduleRow(3), scheduleRow(4)), scheduleRows(activity));
+        assertEquals(4, activity.matchList.size());
+        assertFalse(activity.loader.alertDialog.isShowing());
+        assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
+    }
+
+    @Test
     public void refreshReloadsTheScheduleWithItsAdSlotAfterTheFifth() throws Exception {
-        serve("sch_calendar.json", schedule(6));
-        feed = FeedServer.start(folder.getRoot());
-        NextMatchesActivity activity = Robolectric.buildActivity(NextMatchesActivity.class).setup().get();
-        idleUntil(() -> activity.adapter != null);
+        NextMatchesActivity activity = nextMatches(6);
         serve("sch_calendar.json", schedule(7));
 
         SwipeRefresh.pull(activity.binding.swipeRefresh);
@@ -155,6 +170,20 @@
 
         assertEquals(Arrays.asList(scheduleRow(1), scheduleRow(2), scheduleRow(3), scheduleRow(4), scheduleRow(5), null,
                 scheduleRow(6), scheduleRow(7)), scheduleRows(activity));
+        assertFalse(activity.binding.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshDropsTheAdSlotWhenTheScheduleShrinksBelowSix() throws Exception {
+        NextMatchesActivity activity = nextMatches(6);
+        serve("sch_calendar.json", schedule(3));
+
+        SwipeRefresh.pull(activity.binding.swipeRefresh);
+        // The first load left seven entries, six matches and the slot, so reaching three shows
+        // the reload replaced the list rather than adding to it or keeping the old slot.
+        idleUntil(() -> activity.matchList.size() == 3);
+
+        assertEquals(Arrays.asList(scheduleRow(1), scheduleRow(2), scheduleRow(3)), scheduleRows(activity));
         assertFalse(activity.binding.swipeRefresh.isRefreshing());
     }
 
@@ -181,14 +210,29 @@
 
     /** An archived match i: TeamiA (id 4i) beat TeamiB (id 5i), who batted last. */
     private static String archived(int i) {
-        // Team1 (id 4i) is the bowling side in the miniscore and team2 (id 5i) the batting side,
-        // so each score must be paired with its team by id: for i = 2, Team2A 152/5 and Team2B
-        // 140/9.
+        return archived(i, false);
+    }
+
+    /**
+     * An archived match i in which TeamiA (id 4i) made 15i/5 and beat TeamiB (id 5i), who made
+     * 140/9. team1BattedLast picks which of the two is the batting side of the miniscore.
+     */
+    private static String archived(int i, boolean team1BattedLast) {
+        // Each team keeps its own score whichever side bats, so each score must be paired with
+        // its team by id: for i = 2, Team2A 152/5 and Team2B 140/9 in both orders.
+        String team1Id = "4" + i;
+        String team1Score = "15" + i + "/5";
+        String team2Id = "5" + i;
+        String team2Score = "140/9";
+        String batId = team1BattedLast ? team1Id : team2Id;
+        String batScore = team1BattedLast ? team1Score : team2Score;
+        String bowlId = team1BattedLast ? team2Id : team1Id;
+        String bowlScore = team1BattedLast ? team2Score : team1Score;
         return "{\"matchId\":\"32" + i + "\",\"datapath\":\"match/32" + i + "/\",\"srs\":\"Autumn Cup\",\"header\":{\"mchState\":"
                 + "\"complete\",\"status\":\"Team" + i + "A won\",\"MOM\":\"Player " + i + "\"},\"team1\":{\"id\":\"4" + i
                 + "\",\"sName\":\"t" + i + "a\",\"fName\":\"Team" + i + "A\"},\"team2\":{\"id\":\"5" + i + "\",\"sName\":\"t" + i
-                + "b\",\"fName\":\"Team" + i + "B\"},\"miniscore\":{\"batteamid\":\"5" + i + "\",\"batteamscore\":\"140/9\","
-                + "\"bowlteamid\":\"4" + i + "\",\"bowlteamscore\":\"15" + i + "/5\"}}";
+                + "b\",\"fName\":\"Team" + i + "B\"},\"miniscore\":{\"batteamid\":\"" + batId + "\",\"batteamscore\":\""
+                + batScore + "\",\"bowlteamid\":\"" + bowlId + "\",\"bowlteamscore\":\"" + bowlScore + "\"}}";
     }
 
     private PreviousMatchesActivity previousMatches(int count) throws Exception {
@@ -196,6 +240,11 @@
         for (int i = 1; i <= count; i++) {
             matches.add(archived(i));
         }
+        return previousMatches(matches);
+    }
+
+    /** Serves the given archived matches in order and starts the previous list once its adapter is set. */
+    private PreviousMatchesActivity previousMatches(List<String> matches) throws Exception {
         serve("archivematches.json", "[" + String.join(",", matches) + "]");
         feed = FeedServer.start(folder.getRoot());
         PreviousMatchesActivity activity = Robolectric.buildActivity(PreviousMatchesActivity.class).setup().get();
@@ -203,9 +252,14 @@
         return activity;
     }
 
+    private static List<String> previousRows(PreviousMatchesActivity activity) {
+        return rows(activity.binding.recyclerNews, R.id.series_name, R.id.team1_name, R.id.team1_score,
+                R.id.team2_name, R.id.team2_score, R.id.mom, R.id.match_result);
+    }
+
     private static String archivedRow(int i) {
-        // Texts follow the id order of the assertion below. Each team name is followed by the
-        // score whose team id matches it, not by the batting side's score first.
+        // Texts follow the id order of previousRows. Each team name is followed by the score
+        // whose team id matches it, not by the batting side's score first.
         return "Autumn Cup | Team" + i + "A | 15" + i + "/5 | Team" + i + "B | 140/9 | Player " + i + " | Team" + i + "A won";
     }
 
@@ -214,8 +268,7 @@
         PreviousMatchesActivity activity = previousMatches(6);
 
         assertEquals(Arrays.asList(archivedRow(1), archivedRow(2), archivedRow(3), archivedRow(4), archivedRow(5), null,
-                archivedRow(6)), rows(activity.binding.recyclerNews, R.id.series_name, R.id.team1_name, R.id.team1_score,
-                R.id.team2_name, R.id.team2_score, R.id.mom, R.id.match_result));
+                archivedRow(6)), previousRows(activity));
         assertFalse(activity.loader.alertDialog.isShowing());
     }
 
@@ -240,6 +293,47 @@
     }
 
     @Test
+    public void previousMatchesPutsASecondAdSlotAfterTheTenth() throws Exception {
+        PreviousMatchesActivity activity = previousMatches(11);
+
+        // Eleven matches give thirteen rows: a slot at index 5, after the fifth match, and one at
+        // index 11, after the tenth, with match 11 following it.
+        assertEquals(Arrays.asList(archivedRow(1), archivedRow(2), archivedRow(3), archivedRow(4), archivedRow(5), null,
+                archivedRow(6), archivedRow(7), archivedRow(8), archivedRow(9), archivedRow(10), null,
+                archivedRow(11)), previousRows(activity));
+        assertFalse(activity.loader.alertDialog.isShowing());
+    }
+
+    @Test
+    public void aPreviousMatchRowAfterTheAdSlotStartsItsOwnMatch() throws Exception {
+        PreviousMatchesActivity activity = previousMatches(6);
+        // Called with no ids only to lay the list out, so getChildAt below finds attached rows.
+        rows(activity.binding.recyclerNews);
+        AdManager.adCounter = 0;
+
+        // Index 5 is the ad slot, so index 6 is match i = 6, hence 326 and match/326/ below. A
+        // click mapped by row index alone would miss the slot and pick no match or the wrong one.
+        activity.binding.recyclerNews.getChildAt(6).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("match/326/", next.getStringExtra("dataPath"));
+        assertEquals("326", next.getStringExtra("match_id"));
+        assertEquals("T6AvsT6B", next.getStringExtra("teamsSName"));
+        assertEquals("Previous", next.getStringExtra("openFrom"));
+    }
+
+    @Test
+    public void previousMatchesPairsEachScoreWithItsTeamWhicheverSideBattedLast() throws Exception {
+        // Match 1 has team2 as the batting side and match 2 has team1, yet both rows must read
+        // team1's own score after team1's name, as the pairing goes by team id and not by role.
+        PreviousMatchesActivity activity = previousMatches(Arrays.asList(archived(1), archived(2, true)));
+
+        assertEquals(Arrays.asList(archivedRow(1), archivedRow(2)), previousRows(activity));
+        assertFalse(activity.loader.alertDialog.isShowing());
+    }
+
+    @Test
     public void aFeedErrorDismissesThePreviousMatchesLoader() throws Exception {
         // As in the schedule error test, the needed document, here archivematches.json, is never
         // written.
